When the Next button decides whether a driving-licence photo is required, the condition is tangled: it tests the province label twice, once negated, which makes the 辽A exemption hard to read. The save path also re-reads and trims each field several times. Behaviour should stay exactly the same.

The photo rule in the Next handler reads `tvNumType...trim().equals("辽") && (!tvNumType...trim().equals("辽") || etCarnum...substring(0, 1).equals("A"))`. Once the first operand is true, the negated copy inside the parentheses is always false. That leaves the plate check as the only thing that matters, so the whole expression is just "province is 辽 and the plate starts with A". The extra branch suggests a case that does not exist. On top of that, the store that follows calls `getText().toString().trim()` again on the province label, the plate, the frame number and the engine number, although the checks above have already read and trimmed the same text.

I want to read and trim each of those four values once into locals, just before the photo rule. Then I want to write the condition in its reduced form and use the locals when filling renzhenInfo. I could also move the validation chain at the top of the handler onto locals. That chain is a separate, self-contained block, though, and touching it widens the change well beyond the rule that is actually confusing. This refactor stays on the else branch, where the values are known to be valid. The label-to-code mapping for the vehicle type is left as it is: setCarTypeString still takes the untrimmed tvCartype text, and setCarType still takes type.

By the time the else branch runs, the plate has passed the trimmed-length check of exactly 6. That means `carNum.substring(0, 1)` cannot fail, just as before. Nothing between the reads and the stores changes the views, so the locals hold the same strings the old repeated calls returned. The joined plate stays province followed by number, and the trimmed frame and engine values are stored unchanged. The md5 branch and its early return are not affected.

Some examples show the old and new results match. For 辽 with plate A12345, the old expression is true && (false || true) = true, and the new one is true && true. Either way the photo is cleared and no upload is demanded. For 辽 with B12345, the old result is true && (false || false) = false and the new is false, so a photo is required. For 吉 with A12345, both give false. A test should cover these three cases and check that the stored car number is 辽A12345 in the first one.

@@ -261,10 +261,14 @@
 
 				}else{
 				
+				// Each value is read and trimmed once; the checks above already ensured the
+				// plate, frame and engine entries are non-empty and of the right length.
+				String province = tvNumType.getText().toString().trim();
+				String carNum = etCarnum.getText().toString().trim();
+				String frameNum = etFrameNum.getText().toString().trim();
+				String engineNum = etEngineNum.getText().toString().trim();
 				// 辽A车辆无需上传行驶证照，其他车辆必须上传
-				if (tvNumType.getText().toString().trim().equals("辽")
-						&& (!tvNumType.getText().toString().trim().equals("辽")
-					|| etCarnum.getText().toString().trim().substring(0, 1).equals("A"))) {
+				if (province.equals("辽") && carNum.substring(0, 1).equals("A")) {
 					UserRenzhengNoticeActivity.renzhenInfo.setMd5_5("");
 				}else{
 					// Every other plate needs a photo; without one the step stops here and nothing
@@ -276,18 +280,14 @@
 					UserRenzhengNoticeActivity.renzhenInfo.setMd5_5(md5);
 				}
 					// Province and number are stored joined, so 辽 plus A12345 becomes 辽A12345.
-					UserRenzhengNoticeActivity.renzhenInfo.setCarNum(tvNumType
-							.getText().toString().trim()
-							+ etCarnum.getText().toString().trim());
+					UserRenzhengNoticeActivity.renzhenInfo.setCarNum(province + carNum);
 					UserRenzhengNoticeActivity.renzhenInfo.setCarType(type);
 					// The label and the code of the type are stored separately; the code comes
 					// from the type field, not from the label text.
 					UserRenzhengNoticeActivity.renzhenInfo.setCarTypeString(tvCartype
 							.getText().toString());
-					UserRenzhengNoticeActivity.renzhenInfo.setFrameNum(etFrameNum
-							.getText().toString().trim());
-					UserRenzhengNoticeActivity.renzhenInfo.setEngineNum(etEngineNum
-							.getText().toString().trim());
+					UserRenzhengNoticeActivity.renzhenInfo.setFrameNum(frameNum);
+					UserRenzhengNoticeActivity.renzhenInfo.setEngineNum(engineNum);
 				openActivity(UserRenzhengBingPhoneActivity.class);
 				}
 
